An upload result only accepts a width or height that arrives as an Integer, so a response giving 1080 as a Long or 1080.0 as a Double fails with a ClassCastException. Please accept any numeric type that holds a whole int value. Each dimension should also stand alone: a width without a height is kept, and a missing width gives 0 instead of throwing. Unusable values should still throw ClassCastException.

The private constructor receives width and height as Object and casts each to Integer before storing it in an int field. That ties the result to one boxed type, although the response only promises a number. A Long or a Double holding a perfectly good pixel count throws ClassCastException, and the url and publicId assigned just above are lost with it. BaseUploader has a path that turns an exception into a failure result, so a finished upload is probably reported as failed merely because of how a number was boxed.

The null checks have a second weakness: both assignments are guarded by height, including the one for width. With width 1920 and height null, the width is silently dropped and stays 0. With width null and height 1080, the guard passes, the null is unboxed and a NullPointerException follows. Accepting more number types while keeping that guard would leave half of the input handling dependent on the other half, so I want each dimension read by itself. MediaRequest copies both fields from the result and ImageUploadService passes both on, so they need to be as complete as the response allows.

I put the reading into one small private static helper, toPixels, used for both values. Simply casting to Number and calling intValue would be shorter, but it would turn 1080.5 into 1080 and wrap a Long of 3000000000 into a negative number. Comparing the narrowed int with the double value catches both, and NaN as well, since NaN equals nothing. Double represents every int exactly, so no valid size is lost in the comparison. For those rejected values I throw ClassCastException, because that is what a Double or Long gives today, and anyone catching it keeps working. A String such as "1080" still fails on the cast to Number; parsing text is a looser contract than is needed here.

Concretely, an Integer pair of 1920 and 1080 gives 1920 and 1080 before and after. A Long 1920 with a Double 1080.0 throws at the first cast now and will give 1920 and 1080. Null for both leaves 0 and 0 either way, which keeps the statement on failure true that width and height stay 0. One stricter consequence is that a width of the wrong type is now noticed even when height is null, where today it is never looked at. I think that is right, since the value is now actually used.

The constructor comment says that anything but an Integer throws, so it has to change too. The fields remain ints, so the code reading them is unaffected. A test should pin down the mixed Long and Double pair, each dimension missing in turn, both missing, and ClassCastException for 1080.5, for a Long beyond the int range and for a String.

@@ -22,8 +22,9 @@
     public int height;
 
     /**
-     * Response values arrive as Object and are cast, so a url or public_id that is not a String,
-     * or a width or height that is not an Integer, throws ClassCastException.
+     * Response values arrive as Object. The url, public_id and folder are cast, so one that is
+     * not a String throws ClassCastException. The width and height are read independently of
+     * each other, each from any Number that holds a whole int value; see toPixels.
      */
     private UploadResult(Object url, Object publicId, Object folder, Object width, Object height,
                          String resourceType, Throwable cause, String eventId) {
@@ -32,8 +33,26 @@
         this.publicId = (String) publicId;
         this.folder = (String) folder;
         this.url = (String) url;
-        if (height != null) this.width = (Integer) width;
-        if (height != null) this.height = (Integer) height;
+        this.width = toPixels(width);
+        this.height = toPixels(height);
+    }
+
+    /**
+     * Reads one dimension of the response. The Number type does not matter, so 1080, 1080L and
+     * 1080.0 all give 1080, and a missing value gives 0.
+     *
+     * @throws ClassCastException if the value is not a Number, has a fraction or does not fit
+     *                            into an int
+     */
+    private static int toPixels(Object value) {
+        if (value == null) return 0;
+        double exact = ((Number) value).doubleValue();
+        int pixels = (int) exact;
+        // The narrowing cuts fractions and clamps large values; both show up as a difference.
+        if (pixels != exact) {
+            throw new ClassCastException("Not a whole int value: " + value);
+        }
+        return pixels;
     }
 
     /**
